An association records the lower layer's frame type only as free text. Anyone who needs to know which medium the binding runs over, or how the frames are encapsulated, has to pick that string apart themselves and cope with differences in case and separators.

The association should answer both questions for the common Ethernet, Token-Ring and FDDI frame types, however they are capitalised or punctuated, and give null when the frame type is unset or unknown. The member dump should show both answers as additional entries. The frame type itself must still be stored, returned and dumped exactly as it was set.

The frame type is the one descriptive property this class adds to the association, and the class does nothing with it beyond holding it. The setter assigns the string as given, null included, the getter returns the field, and the dump prints the value. A name such as ETHERNET_802.2 carries two separate facts, the medium and the way the payload is wrapped, but an object of this class can only hand back the whole text.

That leaves the interpretation to whoever reads the association. Comparing against one literal fails as soon as the same type is written as Ethernet_802.2 or with a space in place of the underscore. Because the class describes a possible binding whose information depends on how each agent type reports it, some variation in spelling is probably normal. I want the knowledge of these names in one place, next to the property it belongs to.

The obvious alternative is to normalise in the setter and store a tidy name. I reject that because the comment there promises that the value is stored as given, and a caller that reads the frame type back should get its own text. Rewriting it would also lose the spelling for types I do not recognise. So the setter and the getter keep their behaviour, and the interpretation is a separate read. I give the getter a short comment saying that it returns the value as set, since there is now another way to look at the same property.

I also decide against keeping the medium and encapsulation in fields of their own. They follow entirely from the frame type, so two more fields would be two more things to keep in step with it. Working them out on request costs a short scan over eight rows, which is negligible for a descriptive property. Each of the two reads calls the synchronized getter exactly once and then works on the string it got back, so neither can mix an old and a new frame type within one call.

For the recognition itself I prefer a small table over testing for prefixes and suffixes. A prefix test finds the medium easily enough, but the encapsulation does not follow the same pattern: plain TOKEN-RING has no suffix and still means 802.2 framing, while ETHERNET_802.3 is the raw 802.3 form and not 802.2. With one row per known name, those cases are stated outright and an unfamiliar name cannot be half recognised. The table covers four Ethernet types, two for Token-Ring and two for FDDI.

Before the lookup, the name is folded: each character is upper-cased and only letters and digits are kept. Take ethernet_802.2. Today the object can only return that same text. With the change, the getter still returns ethernet_802.2, the folded key is ETHERNET8022, the medium is Ethernet and the encapsulation is 802.2. Likewise Token-Ring folds to TOKENRING and gives Token-Ring and 802.2, while TOKEN-RING_SNAP folds to TOKENRINGSNAP and gives Token-Ring and SNAP.

I fold with the per-character upper-casing from the standard library instead of the string method without a locale. The string method follows the default locale, and under Turkish rules a lower-case i does not become a plain I. That would break ethernet_ii, which contains exactly that letter. The character method does not depend on the locale, so ethernet_ii always folds to ETHERNETII. It also needs no import.

Null is the answer for everything the table does not cover. An unset frame type returns null before any folding takes place. An empty string, or one made only of punctuation, folds to nothing and matches no row. A name such as ARCNET folds to itself and finds no row either. I do not throw for these, because the setter accepts any string today and a value that was legal to store should not become an error when it is read. A caller that wants to tell an unset type from an unknown one can still check the frame type itself.

The results are strings held in public constants, so callers compare against a named value and not against a literal of their own. Strings also fit the way this class already exposes its data, and they can go straight into the dump. I name the two reads without a get prefix on purpose. The existing getter matches a property of the schema, and these values are derived and have no setter; a get name would suggest two more stored properties, and any code that finds properties by accessor name would probably take them for such.

The dump gains two entries after the frame type, one for the medium and one for the encapsulation. They go through the same string helper that the frame type already uses. That helper can already be handed null, since the frame type may be null, so an unrecognised type brings no new kind of argument. The existing entries keep their keys and order. Anything that compares whole dumps as text will see the extra entries, which is the one visible difference for existing users, and I should check whether such a consumer exists. The comment on the dump method and the class description should both mention the derived values.

The list of names still has to be checked against what the agents really report. I include the widely used frame type names, and a missing one shows up as null and never as a wrong answer, so the gap is safe. Adding a name later means adding one row with its folded form.

A test should go through all eight names and pin both results for each, then repeat a few in lower case and with spaces or hyphens as separators. It should pin null for an unset type, an empty string, a string of punctuation and an unknown name. It should also set ethernet_802.2, ask for both derived values, and confirm that the getter still returns ethernet_802.2 unchanged. Running the ethernet_ii case under a Turkish default locale guards the choice of upper-casing. Finally, a dump of an object without a frame type should complete normally with the two new entries present.

@@ -17,6 +17,8 @@
 * or 'knowledge of handlers' in each agent type.
 * "Antecedent" represents the lower layer protocol, while 
 * "Dependent" represents the upper layer protocol.
+* The medium and the encapsulation of the lower layer are derived
+* from the frame type and are not properties of their own.
 */
 public class BindsToUnknown extends BindsTo implements CIMAssociation {
     /**
@@ -25,6 +27,26 @@
     public static final String $CIMClassName = "ManageWise_BindsToUnknown";
     public static final String $version = "V2.1";
     public static final String $revision = null;
+    /** Media reported by frameMedium. */
+    public static final String MEDIUM_ETHERNET = "Ethernet";
+    public static final String MEDIUM_TOKEN_RING = "Token-Ring";
+    public static final String MEDIUM_FDDI = "FDDI";
+    /** Encapsulations reported by frameEncapsulation. */
+    public static final String ENCAPSULATION_ETHERNET_II = "Ethernet II";
+    public static final String ENCAPSULATION_802_3 = "802.3";
+    public static final String ENCAPSULATION_802_2 = "802.2";
+    public static final String ENCAPSULATION_SNAP = "SNAP";
+    /** Known frame types: folded name, medium, encapsulation. */
+    private static final String[][] FRAME_TYPES = {
+        {"ETHERNETII", MEDIUM_ETHERNET, ENCAPSULATION_ETHERNET_II},
+        {"ETHERNET8023", MEDIUM_ETHERNET, ENCAPSULATION_802_3},
+        {"ETHERNET8022", MEDIUM_ETHERNET, ENCAPSULATION_802_2},
+        {"ETHERNETSNAP", MEDIUM_ETHERNET, ENCAPSULATION_SNAP},
+        {"TOKENRING", MEDIUM_TOKEN_RING, ENCAPSULATION_802_2},
+        {"TOKENRINGSNAP", MEDIUM_TOKEN_RING, ENCAPSULATION_SNAP},
+        {"FDDI8022", MEDIUM_FDDI, ENCAPSULATION_802_2},
+        {"FDDISNAP", MEDIUM_FDDI, ENCAPSULATION_SNAP}
+    };
     private String FrameType;
 
 
@@ -54,6 +76,9 @@
     }
 
 
+    /**
+     * The frame type exactly as it was set, or null if there is none.
+     */
     public synchronized String getFrameType() {
         return FrameType;
     }
@@ -66,6 +91,24 @@
     public synchronized void setFrameType(String val) {
         // Stored as given, null included.
         FrameType = val;
+    }
+
+
+    /**
+     * The medium named by the frame type, one of the MEDIUM constants,
+     * or null if the frame type is unset or not recognised.
+     */
+    public String frameMedium() {
+        return lookupFrameType(getFrameType(), 1);
+    }
+
+
+    /**
+     * The encapsulation named by the frame type, one of the ENCAPSULATION
+     * constants, or null if the frame type is unset or not recognised.
+     */
+    public String frameEncapsulation() {
+        return lookupFrameType(getFrameType(), 2);
     }
 
 
@@ -84,13 +127,34 @@
     }
 
 
+    private static String lookupFrameType(String val, int column) {
+        if (val == null)
+            return null;
+        // Case and separators are ignored. Character.toUpperCase does not depend on the default
+        // locale.
+        StringBuffer folded = new StringBuffer(val.length());
+        for (int i = 0; i < val.length(); i++) {
+            char c = Character.toUpperCase(val.charAt(i));
+            if (Character.isLetterOrDigit(c))
+                folded.append(c);
+        }
+        String name = folded.toString();
+        for (int i = 0; i < FRAME_TYPES.length; i++) {
+            if (FRAME_TYPES[i][0].equals(name))
+                return FRAME_TYPES[i][column];
+        }
+        return null;
+    }
+
+
     public String getCIMClassName() {
         return "ManageWise_BindsToUnknown";
     }
 
 
     /**
-     * Dump members.
+     * Dump members, followed by the medium and the encapsulation
+     * derived from the frame type.
      * 
      * @param d <code>Dump</code>
      */
@@ -103,6 +167,8 @@
         d.add("Dependent", getDependent$obj(), "Dependent");
         d.add("Dependent", Dump.uint(getDependent()), "Dependent");
         d.add("FrameType", Dump.string(getFrameType()));
+        d.add("FrameMedium", Dump.string(frameMedium()));
+        d.add("FrameEncapsulation", Dump.string(frameEncapsulation()));
     }
 
 }
